On the search screen several failures happen silently. Tapping a hot-game slot before the hot list has arrived, or a slot the server did not fill, throws inside the click handler. The exception is only printed, so the user gets no feedback at all.

A search history that cannot be parsed is worse. Every later save fails the same way, so no keyword is ever recorded again, and the history area stays empty.

A blank hot-search answer sends an empty bean to the screen. A damaged cache gives no readable trace.

The screen should tell the user when a slot has no game yet. It should recover from a broken history record, ignore empty hot-search data, and log these cases in words.

The click handler wraps every branch in one try block whose catch only calls printStackTrace. Its own comment admits the main case: a hot item tapped while hotGames is still null. The four hot-slot branches each run hideKeyboard and resetInputStyle, then read hotGames.get(n).game_name. If the request has not answered and no cache existed, hotGames is null and the read throws a NullPointerException. If the server sent fewer than four games, the read throws an IndexOutOfBoundsException.

In both cases the keyboard is already hidden and the box has already been switched to left-aligned editing. Then nothing else happens. There is no toast, no search and no log line that a reader could follow.

Take a tap on the second slot with hotGames null. Today the keyboard closes, the box changes style and a stack trace is printed. With a list of two games, a tap on the third slot behaves the same way.

I want the slot tap to check its data first. When the list is missing, too short, holds a null entry, or has a game name that StrUtils.IsKong accepts, the tap should show a toast through ToastUtils.show, the same way the empty-keyword case already does. It should also log which slot it was.

An empty game name is worth catching too. Today it goes on to search for an empty keyword and saves that keyword to the history, while the keyboard and search-button paths refuse an empty keyword with a toast. The hot slots should follow the same rule.

The four branches are identical apart from the index, and only the fourth lacks its log line. I therefore move the work into one private method that takes the index and replace each branch with a call to it. I do not add four copies of the same guard.

The successful path keeps its order. It hides the keyboard, resets the style, sets keyword, hides the cursor, fills the box, saves the history, sends message 3, submits SplitSearchRequestTask and redraws the tags. The only difference is that every slot now writes its log line.

On the failure path I hide the keyboard but skip resetInputStyle. The box then stays in whatever state it was in, because no text is put into it.

Once the guard is in place, the comment on the catch-all in onClick is no longer true. I rewrite it to say that a slot with no data now shows a toast before anything is read.

The second weakness is in saveSearchHistory. When a stored string exists, it calls ListUtils.String2SceneList and edits the result. If that parse throws, the outer catch swallows the exception and commit is never reached. The broken string therefore stays in preferences, so the next save fails the same way, and so does every save after it.

The same holds for SearchClickListener and SearchLocationClickListener, which call saveSearchHistory on the fragment. In effect, one bad record ends history saving for good.

I wrap only the parse in its own try. On failure I log the reason and start from a fresh LinkedList. I treat a null result the same way, in case the helper probably returns null for some inputs. The remove-then-insert logic then runs on an empty list, so history "x" plus keyword "a" (where "x" cannot be parsed) becomes a single-entry list holding "a". This overwrites the broken record with a valid one in the existing stored format.

The doc comment that says any failure is only logged has to mention this recovery.

loadSearchHistory has the matching problem. A parse failure returns null, which is documented and which initHistory and refreshHistoryView already handle. Still, the damaged string is kept and read again on every refresh.

I wrap its parse and, on failure, remove the search_history key and log the problem. The method still returns null in that case, so both callers behave as before. The only difference is that the bad data is gone. I extend its doc comment to say so.

I considered leaving the load path alone, since the save fix already overwrites the record. But removing the key in load means the history area is not fed the same failure on every redraw before the user's next search.

The third weakness is handleHotSearchJson. Gson's fromJson returns null rather than throwing for blank input or the literal "null". The method then stores null in hotSearch and posts message 1 with a null obj, and the handler probably reads fields of that bean to fill the slots.

I parse into a local first. When the local is null, I log the raw text and return without touching hotSearch or sending a message. The slots then keep whatever they already show, for example the cached list when the network answer comes back empty.

Real parse errors still throw to the caller, as the comment there says, so the catch in loadData keeps working. HotSearchRequestTask probably relies on the same contract.

In loadData, the catch around the cached hot list only prints a stack trace. I add a LogUtils.d line saying that the cache could not be parsed and that the network answer will fill the slots. This gives the failure a readable trace next to the existing debug logging.

I keep the existing e.printStackTrace, in line with the rest of the file. Deleting the cache file would need a SaveCacheUtils call I do not see used here, and the next successful request probably rewrites the cache anyway.

Things I leave alone: the empty-keyword toast text, the 20-entry cap, the message codes, the stored key name, and the members that the two listener classes use, namely resetInputStyle, saveSearchHistory, refreshHistoryView, hideKeyboard, handler, keyword and searchInput. None of those change.

A test should pin down several cases. A tap on each slot while hotGames is null must show the toast and submit nothing. A tap on the third slot with a two-element list must do the same. A slot whose game_name is empty must not save a history entry.

For the history, a preferences value that String2SceneList rejects must be replaced by a list holding only the new keyword after saveSearchHistory. The same value must be absent after loadSearchHistory, which returns null. For the hot list, handleHotSearchJson with an empty string must leave hotSearch unchanged and post no message 1.

@@ -290,6 +290,7 @@
 				try {
 					handleHotSearchJson(cache);
 				} catch (Exception e) {
+					LogUtils.d("热门搜索缓存解析失败，等待网络数据：" + e);
 					e.printStackTrace();
 				}
 			}
@@ -378,7 +379,9 @@
 	 * Stores keywords newest first with no duplicates: the keyword is removed if present, the last
 	 * entry is dropped when exactly 20 remain, and the keyword goes to the front, which caps lists
 	 * built here at 20. For example, history [b, a] and keyword a gives [a, b]. The list is saved
-	 * as one string under search_history, and any failure is only logged.
+	 * as one string under search_history. A stored record that cannot be parsed is replaced by a
+	 * new list starting with this keyword, so one damaged record does not block every later save;
+	 * any other failure is only logged.
 	 */
 	public void saveSearchHistory(String keyword) {
 		try {
@@ -391,7 +394,18 @@
 
 				result = ListUtils.SceneList2String(oldList);
 			} else {
-				List<String> oldList = ListUtils.String2SceneList(oldStr);		
+				List<String> oldList;
+				try {
+					oldList = ListUtils.String2SceneList(oldStr);
+				} catch (Exception e) {
+					// A damaged record would make every later save fail here, so it is replaced
+					// by a new list that starts with this keyword.
+					LogUtils.d("搜索记录无法解析，已重新开始：" + e);
+					oldList = null;
+				}
+				if (oldList == null) {
+					oldList = new LinkedList<String>();
+				}
 				               //若包含当前的keyword    移除了再重新添加
 				oldList.remove(keyword);
 				
@@ -443,7 +457,8 @@
 	
 	/**
 	 * Returns null when StrUtils.IsKong accepts the stored string or parsing throws; otherwise the
-	 * parsed list.
+	 * parsed list. A stored string that cannot be parsed is removed from preferences, so it is not
+	 * read again on every refresh.
 	 */
 	public List<String>  loadSearchHistory(){
 		List<String> list = null;
@@ -451,7 +466,13 @@
 			String oldStr = preferences.getString("search_history", null);
 
 			if (!StrUtils.IsKong(oldStr)) {
-				list = ListUtils.String2SceneList(oldStr);
+				try {
+					list = ListUtils.String2SceneList(oldStr);
+				} catch (Exception e) {
+					// The damaged record is dropped; the next search starts a new history.
+					LogUtils.d("搜索记录无法解析，已清除：" + e);
+					preferences.edit().remove("search_history").commit();
+				}
 			} 
 						
 		} catch (Exception e) {
@@ -463,7 +484,8 @@
 	
 	@Override
 	public void onClick(View v) {	
-		// Any exception is logged and dropped, for example a hot item tapped while hotGames is still null.
+		// Any exception is logged and dropped. A hot item tapped before hotGames holds that slot
+		// shows a toast in searchHotGame instead of failing here.
 		try {
 			// Every search path here keeps the same order: set keyword, save history, show the
 			// loading dialog, submit the task, redraw tags.
@@ -507,80 +529,20 @@
 				searchInput.setText("");
 				
 				break;
-			// Hot slots 1 to 4 map to hotGames indices 0 to 3, and the game name is also put into
-			// the box before searching.
-			case R.id.gameItem1: {  //第一个热门游戏
-				hideKeyboard(getActivity(), searchInput);
-				resetInputStyle();
-				keyword=hotGames.get(0).game_name;
-				searchInput.setCursorVisible(false);
-				LogUtils.d("第一个热门游戏"+keyword);
-				//edittext显示
-				searchInput.setText(keyword);
-				//记录和加载动画
-				saveSearchHistory(keyword);
-				handler.sendEmptyMessage(3);
-				OkHttpUtils httpUtils = new OkHttpUtils();
-				dataLoader.submit(new SplitSearchRequestTask(this, httpUtils));
-				//刷新记录
-				refreshHistoryView();
-				break;
-			}
-			case R.id.gameItem2: {  //第二个热门游戏
-				
-				hideKeyboard(getActivity(), searchInput);
-				resetInputStyle();
-				keyword=hotGames.get(1).game_name;
-				searchInput.setCursorVisible(false);
-				LogUtils.d("第二个热门游戏"+keyword);
-				//edittext显示
-				searchInput.setText(keyword);
-				saveSearchHistory(keyword);
-				//记录和加载动画
-				handler.sendEmptyMessage(3);
-				
-				OkHttpUtils httpUtils = new OkHttpUtils();
-				dataLoader.submit(new SplitSearchRequestTask(this, httpUtils));
-				//刷新记录
-				refreshHistoryView();
-				break;
-			}
-			case R.id.gameItem3: {  //第三个热门游戏
-				
-				hideKeyboard(getActivity(), searchInput);
-				resetInputStyle();
-				keyword=hotGames.get(2).game_name;
-				searchInput.setCursorVisible(false);
-				LogUtils.d("第三个热门游戏"+keyword);
-				//edittext显示
-				searchInput.setText(keyword);
-				//记录和加载动画
-				saveSearchHistory(keyword);
-				handler.sendEmptyMessage(3);
-				
-				OkHttpUtils httpUtils = new OkHttpUtils();
-				dataLoader.submit(new SplitSearchRequestTask(this, httpUtils));
-				//刷新记录
-				refreshHistoryView();
-				break;
-			}
-			case R.id.gameItem4: {  //第四个热门游戏
-				hideKeyboard(getActivity(), searchInput);
-				resetInputStyle();
-				keyword=hotGames.get(3).game_name;
-				searchInput.setCursorVisible(false);
-				//edittext显示
-				searchInput.setText(keyword);
-				//记录和加载动画
-				saveSearchHistory(keyword);
-				handler.sendEmptyMessage(3);
-				
-				OkHttpUtils httpUtils = new OkHttpUtils();
-				dataLoader.submit(new SplitSearchRequestTask(this, httpUtils));
-				//刷新记录
-				refreshHistoryView();
-				break;
-			}
+			// Hot slots 1 to 4 map to hotGames indices 0 to 3; searchHotGame checks the slot has
+			// a game before searching.
+			case R.id.gameItem1:  //第一个热门游戏
+				searchHotGame(0);
+				break;
+			case R.id.gameItem2:  //第二个热门游戏
+				searchHotGame(1);
+				break;
+			case R.id.gameItem3:  //第三个热门游戏
+				searchHotGame(2);
+				break;
+			case R.id.gameItem4:  //第四个热门游戏
+				searchHotGame(3);
+				break;
 			case R.id.et_content:
 				resetInputStyle();
 				break;
@@ -594,6 +556,34 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Searches the game in hot slot index+1 and puts its name into the box. When hotGames is not
+	 * loaded yet, is too short, or the slot has no game name, only a toast is shown and nothing is
+	 * saved or requested.
+	 */
+	private void searchHotGame(int index) {
+		hideKeyboard(getActivity(), searchInput);
+		if (hotGames == null || index >= hotGames.size() || hotGames.get(index) == null
+				|| StrUtils.IsKong(hotGames.get(index).game_name)) {
+			LogUtils.d("热门游戏" + (index + 1) + "暂无数据");
+			ToastUtils.show(activity, "热门游戏暂未加载，请稍后再试");
+			return;
+		}
+		resetInputStyle();
+		keyword = hotGames.get(index).game_name;
+		searchInput.setCursorVisible(false);
+		LogUtils.d("热门游戏" + (index + 1) + "：" + keyword);
+		//edittext显示
+		searchInput.setText(keyword);
+		//记录和加载动画
+		saveSearchHistory(keyword);
+		handler.sendEmptyMessage(3);
+		OkHttpUtils httpUtils = new OkHttpUtils();
+		dataLoader.submit(new SplitSearchRequestTask(this, httpUtils));
+		//刷新记录
+		refreshHistoryView();
 	}
 
 	/**
@@ -614,7 +604,14 @@
 		// fills the slots. A parse failure throws to the caller, which loadData catches on the
 		// cache path.
 		Gson gson=new Gson();
-		hotSearch=gson.fromJson(json, HotSearchBean.class);
+		HotSearchBean parsed=gson.fromJson(json, HotSearchBean.class);
+		// Gson returns null for blank input; such data is ignored so hotSearch keeps its last
+		// value and message 1 never carries a null bean.
+		if (parsed == null) {
+			LogUtils.d("热门搜索数据为空，已忽略：" + json);
+			return;
+		}
+		hotSearch=parsed;
 	
 		Message msg=Message.obtain();
 		msg.obj=hotSearch;
